Every endpoint path in the API interface is written only as a string literal inside its annotation. Code elsewhere that needs to know which endpoint a request or response belongs to, such as an interceptor, a retry rule or error handling, has to repeat strings like "user/logout" and hope they stay in step. I want each endpoint's relative path available as a named constant on the API interface itself, defined once, with the annotations using those same values. The requests sent to the server must not change in any way.

Right now each method of Api carries its relative path as a bare literal in its @POST annotation: "user/login", "user/logout", "task/finished", "wallet/cardList" and so on, twenty-four in all. These paths are resolved against the base URL, and nothing else in the interface names them. So the only place a path exists is inside an annotation. Anything outside the interface that has to recognise an endpoint can only copy the text, or read the annotation back through reflection.

That matters for the kind of code that usually grows around a Retrofit service. An OkHttp interceptor that attaches or skips credentials, a handler that treats a failed logout differently from a failed grab, or code that logs which call failed all need to compare a request URL with a known path. With literals duplicated by hand, renaming a path on the server side means hunting for every copy, and a typo such as "wallet/cardlist" against "wallet/cardList" would never fail to compile. It would simply never match.

What I want is for the paths to be declared once, in the interface that owns them, as compile-time constants. The annotations then refer to those constants, so the annotation and any outside code are guaranteed to use the same string. Java accepts a static final String initialised from a literal as an annotation value, so @POST(Paths.USER_LOGIN) compiles to exactly the same annotation value as @POST("user/login").

The hard limit on how I can add anything here is stated in the interface's own javadoc. Api is implemented twice, once by the Retrofit proxy and once by ApiImp, which forwards every method by hand. Any new abstract method would stop ApiImp from compiling, and I am only touching this interface. Java 8 default or static interface methods would avoid that, but I would rather not assume the Android toolchain desugars them. Retrofit on older platforms also handles default methods on service interfaces unevenly. A nested class carries no such risk. Retrofit validates a service interface only through its declared methods, and a member type is not a method. ApiImp inherits the nested type's name but gains nothing it must implement.

I also considered putting the constants straight on Api as interface fields. They would then be inherited into ApiImp's namespace and into anything else that implements Api. That is the old "constant interface" habit, and it mixes twenty-four strings in with the endpoint methods. A nested final class named Paths with a private constructor keeps them scoped. Callers write Api.Paths.WALLET_LOG, and nobody can instantiate or extend the holder. Inside the interface the annotations can still write Paths.X without qualification.

For naming I follow the path itself. The first segment becomes a prefix and the second becomes the rest, in upper case with underscores at the camel-case breaks. "user/realnameVerify" becomes USER_REALNAME_VERIFY, "wallet/delCard" becomes WALLET_DEL_CARD and "user/newpassword" becomes USER_NEW_PASSWORD. That keeps "user/start" and "main/start" apart as USER_START and MAIN_START, which is the one spot where a name based only on the last segment would clash. I group the constants by prefix (user, location, main, task, wallet) so a reader can see at a glance which areas the server exposes.

The string values are copied character for character from the current annotations, including their mixed case and the missing separator in "newpassword". These are the server's paths, and changing any of them would change the protocol. The grouping in the holder is only for reading. The method declarations keep their order and their Chinese comments, and the javadoc on uploadImage and the @FormUrlEncoded markers on login and signOut stay where they are. Only the argument inside each @POST changes, from a literal to the matching constant.

A concrete check. Today login is declared with @POST("user/login"), so Retrofit builds a POST to the base URL plus "user/login". After the change it reads @POST(Paths.USER_LOGIN), and USER_LOGIN is "user/login". The compiled annotation value is the identical string, so the request is the same. The same holds for cancelSurvey, which goes from @POST("task/cancel") to @POST(Paths.TASK_CANCEL) with TASK_CANCEL equal to "task/cancel". An interceptor can now write something like a check that the request path ends with Api.Paths.USER_LOGOUT. Today it would have to type "user/logout" itself.

One edge case is the leading slash. Retrofit treats a path that starts with "/" as absolute against the host, which would drop any path segment in the base URL. None of the current literals starts with a slash, and none of the constants may either. I keep them exactly as relative as they are now. Another edge case is using the same constant on two methods by mistake. Two methods would then silently hit the same endpoint, so I pair each constant with exactly one method, and there are twenty-four of each.

The other thing that has to change is the interface javadoc. It currently covers only the two implementations and the rule about forwarding new endpoints in ApiImp. I extend it to say that the paths live in Paths and that a new endpoint's path belongs there too. That way the next person adding a method puts the string in the holder and not back into the annotation. The existing sentence about ApiImp stays true and stays as it is.

ApiImp itself needs nothing. Its methods such as signOut, completedOrder and cancelSurvey keep the same signatures and return types. Their own @Field and @Body annotations are unaffected, because those do not mention paths. The return types and the generic bean arguments in Api do not change either, so every existing caller compiles and gets what it gets today.

A test should pin the equivalence down instead of trusting my copying. Through reflection it can walk every method of Api, read its POST annotation and assert the value against an expected table of the original literals. It should also assert that the set of POST values is exactly the set of public static final String fields in Api.Paths, with no constant left unused and no method still on a bare literal. A third assertion, that no value starts with a slash, guards the relative-path rule for future additions.

I also keep this a pure addition of names. There is no helper that builds request bodies and no lookup from a URL back to a method. Either would be a larger design decision about how callers talk to the server. The one need visible in the code is a shared, compile-checked spelling of each endpoint path, and the holder class meets it without touching any method signature.

@@ -34,8 +34,56 @@
 /**
  * Implemented twice. Retrofit builds the live proxy in HttpService, and ApiImp forwards to that
  * proxy. A new endpoint added here must also be forwarded in ApiImp, or ApiImp stops compiling.
+ * The relative path of every endpoint is declared once in {@link Paths} and the annotations below
+ * refer to those constants; put the path of a new endpoint there as well, so code outside this
+ * interface can recognise an endpoint by the same constant instead of repeating the literal.
  */
 public interface Api {
+
+    /**
+     * Relative POST paths of the endpoints below, resolved against the base URL. None of them may
+     * start with a slash, or Retrofit would resolve it against the host instead of the base URL.
+     * Each constant is used by exactly one method of this interface.
+     */
+    final class Paths {
+
+        private Paths() {
+        }
+
+        // user
+        public static final String USER_LOGIN = "user/login";
+        public static final String USER_LOGOUT = "user/logout";
+        public static final String USER_START = "user/start";
+        public static final String USER_SETTING = "user/setting";
+        public static final String USER_REALNAME_VERIFY = "user/realnameVerify";
+        public static final String USER_NEW_PASSWORD = "user/newpassword";
+        public static final String USER_FACE = "user/face";
+
+        // location
+        public static final String LOCATION_RENEW = "location/renew";
+
+        // main
+        public static final String MAIN_START = "main/start";
+
+        // task
+        public static final String TASK_FINISHED = "task/finished";
+        public static final String TASK_UPLOAD = "task/upload";
+        public static final String TASK_GRAB = "task/grab";
+        public static final String TASK_STATUS = "task/status";
+        public static final String TASK_SUBMIT = "task/submit";
+        public static final String TASK_ARRIVE = "task/arrive";
+        public static final String TASK_UNSOLVED = "task/unsolved";
+        public static final String TASK_CAUSE = "task/cause";
+        public static final String TASK_CANCEL = "task/cancel";
+
+        // wallet
+        public static final String WALLET_INFO = "wallet/info";
+        public static final String WALLET_LOG = "wallet/log";
+        public static final String WALLET_CARD_LIST = "wallet/cardList";
+        public static final String WALLET_DEL_CARD = "wallet/delCard";
+        public static final String WALLET_ADD_CARD = "wallet/addCard";
+        public static final String WALLET_EXTRACT = "wallet/extract";
+    }
 
         /**
          * 登录
@@ -48,7 +96,7 @@
          * @return
          */
         @FormUrlEncoded
-        @POST("user/login")
+        @POST(Paths.USER_LOGIN)
         Observable<BaseBean<LoginBean>> login(@Field("telphone") String telphone, @Field("password") String password,
                                               @Field("deviceid") String deviceid, @Field("device") String device, @Field("version") String version);
 
@@ -61,7 +109,7 @@
          * @return
          */
         @FormUrlEncoded
-        @POST("user/logout")
+        @POST(Paths.USER_LOGOUT)
         Observable<BaseBean<PersonalBean>> signOut(@Field("uid") String uid, @Field("token") String token,
                                                    @Field("deviceid") String deviceid);
 
@@ -70,104 +118,104 @@
          * This returns a list of orders, while unsolved further down returns a single OrderBean;
          * both read the same bean type.
          */
-        @POST("task/finished")
+        @POST(Paths.TASK_FINISHED)
         Observable<BaseBean<List<OrderBean>>> completedOrder(@Body RequestBody body);
 
         /**
          * The reply is parsed as LoginBean, and Gson drops any JSON keys that LoginBean has no
          * field for. The body is whatever RequestBody the caller builds.
          */
-        @POST("task/upload")
+        @POST(Paths.TASK_UPLOAD)
         Observable<BaseBean<LoginBean>> uploadImage(@Body RequestBody body);
 
 
         //初始化
-        @POST("user/start")
+        @POST(Paths.USER_START)
         Observable<BaseBean<InitInformationBean>> initInformation(@Body RequestBody body);
 
 
         //初始化设置
-        @POST("user/setting")
+        @POST(Paths.USER_SETTING)
         Observable<BaseBean> initSetting(@Body RequestBody body);
         
         
         //更新定位
-        @POST("location/renew")
+        @POST(Paths.LOCATION_RENEW)
         Observable<BaseBean> locationReload(@Body RequestBody body);
 
         //抢单
-        @POST("task/grab")
+        @POST(Paths.TASK_GRAB)
         Observable<BaseBean> grabOrder(@Body RequestBody body);
 
     //审核
-    @POST("task/status")
+    @POST(Paths.TASK_STATUS)
     Observable<BaseBean<TaskSubmitBean>> checkState(@Body RequestBody body);
 
 
     //任务调查问卷提交
-    @POST("task/submit")
+    @POST(Paths.TASK_SUBMIT)
     Observable<BaseBean<TaskSubmitBean>> taskSubmit(@Body RequestBody body);
 
     //获取我的钱包
-    @POST("wallet/info")
+    @POST(Paths.WALLET_INFO)
     Observable<BaseBean<WalletInfoBean>> getWalletInfo(@Body RequestBody body);
 
     //获取钱包log
-    @POST("wallet/log")
+    @POST(Paths.WALLET_LOG)
     Observable<BaseBean<List<WalletLogBean>>> getWalletLog(@Body RequestBody body);
 
     //实名制提交
-    @POST("user/realnameVerify")
+    @POST(Paths.USER_REALNAME_VERIFY)
     Observable<BaseBean> realInformationSubmit(@Body RequestBody body);
 
     //银行卡管理-列表
-    @POST("wallet/cardList")
+    @POST(Paths.WALLET_CARD_LIST)
     Observable<BaseBean<List<WalletCardBean>>> getWalletCardList(@Body RequestBody body);
 
 
     //银行卡删除
-    @POST("wallet/delCard")
+    @POST(Paths.WALLET_DEL_CARD)
     Observable<BaseBean> deleteWalletCard(@Body RequestBody body);
 
     //添加银行卡
-    @POST("wallet/addCard")
+    @POST(Paths.WALLET_ADD_CARD)
     Observable<BaseBean> addBankCard(@Body RequestBody body);
 
     //提现
 
-    @POST("wallet/extract")
+    @POST(Paths.WALLET_EXTRACT)
     Observable<BaseBean> extract(@Body RequestBody body);
 
 
     //重置密码
-    @POST("user/newpassword")
+    @POST(Paths.USER_NEW_PASSWORD)
     Observable<BaseBean> newpassword(@Body RequestBody body);
 
     //到达
-    @POST("task/arrive")
+    @POST(Paths.TASK_ARRIVE)
     Observable<BaseBean> taskArrive(@Body RequestBody body);
 
     //首页待办订单
-    @POST("task/unsolved")
+    @POST(Paths.TASK_UNSOLVED)
     Observable<BaseBean<OrderBean>> unsolved(@Body RequestBody body);
 
 
     //上传头像
-    @POST("user/face")
+    @POST(Paths.USER_FACE)
     Observable<BaseBean<UpLoadAvatarBean>> uploadAvatar(@Body RequestBody body);
 
 
     //首页主页面
-    @POST("main/start")
+    @POST(Paths.MAIN_START)
     Observable<BaseBean<HomeBean>> mainStart(@Body RequestBody body);
 
     //取消原因
-    @POST("task/cause")
+    @POST(Paths.TASK_CAUSE)
     Observable<BaseBean<CancelSurveyBean>> cause(@Body RequestBody body);
 
     //取消调查
 
-    @POST("task/cancel")
+    @POST(Paths.TASK_CANCEL)
     Observable<BaseBean> cancelSurvey(@Body RequestBody body);
 
 }
